Entering the SMS code in the verification-code login dialog is unreliable. Once six characters are in the field, further typing or pasting can submit the code several times, and one of those submissions can carry a seven-character code. Nothing stops a second submission while the first is still being checked. After a new code is requested, the stale code stays in the field.

Each complete six-character code should be submitted exactly once. The field should never hold more than six characters. A new code should start from an empty field. A failed attempt should be retryable by editing the code.

Today the code field is driven by a TextWatcher that stores the live text in currentText from onTextChanged. In afterTextChanged it calls login() whenever that text is longer than five characters. If the text is longer than six, it removes the character before the cursor with s.delete and then calls et_code.setText(s) and setSelection. login() reads the field itself through et_code.getText(), hides the keyboard and posts the pre-check. goLogin runs only if that pre-check succeeds.

The weakness is in the order of those steps. When a seventh character arrives, login() runs first, while the field still holds seven characters. So the value captured as vcode is seven characters long and is what goLogin eventually posts as vcode.

The watcher then edits its own text. Both the delete on the Editable and the later setText notify the attached watchers again. Each nested pass sees six characters and calls login() once more. The nested pass also overwrites editStart and editEnd, which the outer pass then reads. A single extra keystroke therefore fans out into several pre-check posts, each followed by a login post on success.

Separately, nothing records that a submission is in flight. A user who deletes and retypes the last digit while the loading dialog is up starts a parallel attempt.

A concrete case: the field holds "123456" and the user types "7" at the end. With the present lines, login() captures "1234567" and posts. The delete pass and the setText pass then each capture "123456" and post again. With the new lines, the field is capped at six characters by an InputFilter.LengthFilter, so the "7" never enters. The field stays "123456", and the code that was already submitted is not sent again. A paste of "12345678" into an empty field gives "123456" under the filter and exactly one submission.

I want the watcher to stop rewriting its own text, so the cap belongs in an input filter rather than in afterTextChanged. The length filter rejects the excess before any watcher runs, for typing and pasting alike. The watcher becomes a pure observer: below the code length it does nothing but reset state, and at the full length it hands the text to a single submission method. The currentText, editStart and editEnd fields go away, because nothing reads them any more.

I considered keeping the delete-and-restore logic and only adding a re-entrancy flag around it. That would still leave login() running before the trim, with the over-long value. It would also keep the cursor arithmetic that the nested pass already disturbs, so the filter is the cleaner cut.

Setting filters on the field replaces whatever filters the layout declared. If the layout already carries a maxLength, it is probably the same limit, and the new filter keeps it. I note this in the comment next to setFilters so nobody is surprised later.

Submission now goes through submitCode, which returns early in two cases: when a submission is already running, and when the code equals the last submitted one. The second check matters because a composing keyboard or a re-enabled field can fire the watcher with unchanged text. Without it, an unchanged code would go out again.

lastSubmittedCode is cleared whenever the field drops below six characters, so a user who deletes one digit and retypes it does get a fresh attempt. login() now takes the code as a parameter instead of reading the field. The value sent is then exactly the one that passed the checks. The existing comment about capturing vcode for the callback becomes unnecessary.

While a submission runs, the field is disabled through a small setSubmitting helper that also flips isSubmitting. Disabling the field is better than silently dropping edits made during the request. A code typed while locked would otherwise sit in the field unsubmitted after the request ends. The keyboard is already hidden by hideKey at that point, so locking the field costs the user nothing.

Every way a submission ends has to release the lock. That means the pre-check failure in login(), the onFailed of goLogin, the onSuccess of goLogin, and the getSdkLoginInfo path. The pre-check success does not release it, because goLogin continues the same attempt.

In onSuccess the release happens before et_code.setText(""). The empty text then reaches the watcher on an enabled field and clears lastSubmittedCode, and the comment there is updated to say so. In onFailed the message is still toasted and the code still stays in the field, now unlocked. Because it matches lastSubmittedCode, it is not resent until the user changes it. I say this in that comment, since it replaces an implicit behaviour with a deliberate one.

Requesting a new code interacts with this too. When getCode succeeds, the code in the field belongs to the previous SMS. So the field is emptied before the countdown starts, which also makes the watcher forget the last submitted code, and the getCode comment now mentions it.

The code_length parameter sent with that request and the submission threshold must agree. Both now come from one CODE_LENGTH constant with the value 6, so the request still sends 6. The resend click in onClick is ignored while isSubmitting is true. Clearing the field under a running login would be confusing, even though vcode has already been captured by then.

Nothing callers pass changes. PHONE_DATA and IS_TIME_STAR keep their names and meaning, and UIModelUtils still builds the fragment with the same Bundle. The requests keep their endpoints and parameters. The only outward differences are that an over-long code is never posted, a code is posted once per change, the field is locked and resend clicks are ignored while a code is being checked, and a successful resend empties the field.

A test should pin down the following:
- Entering six digits produces one pre-check.
- A seventh keystroke leaves "123456" in place and produces no further request.
- An eight-character paste yields six characters and one request.
- A failed login leaves the code in an enabled field without resending it, and deleting and retyping the last digit sends it again.
- A resend click during a running attempt does nothing.
- A successful resend leaves the field empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,6 +85,20 @@
     private MyCountDownTimer myCountDownTimer;
     private boolean isTimeStart;
     /**
+     * Number of characters in an SMS code. getCode asks the server for codes of this length, and
+     * a complete code of this length is submitted automatically.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is submitted until the pre-check or the login request ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * The last code handed to login(). It is cleared whenever the field drops below CODE_LENGTH,
+     * so an unchanged code is not sent twice.
+     */
+    private String lastSubmittedCode;
+    /**
      * Holds the plain phone number from the arguments. login() and getCodea encrypt it for each
      * request, and goLogin stores it unencrypted in the local password cache.
      */
@@ -137,6 +152,9 @@
         // The label always puts +86 in front of the masked number.
         tv_phone.setText(String.format("验证码已发送至+86 %s",mobile_hide));
         if (isTimeStart)startTime();
+        // The field is capped at CODE_LENGTH characters, which replaces any filters from the
+        // layout; longer input, typed or pasted, is cut at the limit before the watcher sees it.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // The watcher is attached only after setup, so entering the code is what drives the login
         // from here on.
         et_code.addTextChangedListener(mTextWatcher);
@@ -155,44 +173,54 @@
         myCountDownTimer.start();
     }
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence currentText;
-        private int editStart;
-        private int editEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // afterTextChanged reads this captured text rather than its own Editable argument.
-            currentText = s;
         }
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_code.getSelectionStart();
-            editEnd = et_code.getSelectionEnd();
-            // A length of 6 or more calls login(). Because getCode asks for code_length 6, this
-            // submits as soon as a full code has been entered.
-            if (currentText.length() > 5){
-              login();
-            }
-            // A seventh character is removed by deleting the character before the cursor. Typing
-            // at the end of 123456 gives start = end = 7, delete(6, 7) leaves 123456, and the
-            // cursor goes back to 6.
-            if (currentText.length() > 6) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                et_code.setText(s);
-                et_code.setSelection(tempSelection);
-            }
+            // The length filter set in initData keeps the field at CODE_LENGTH characters, so a
+            // seventh character or the tail of a longer paste never reaches this point and the
+            // watcher never has to edit the text itself.
+            String code = s.toString();
+            if (code.length() < CODE_LENGTH) {
+                // A shorter value means the user is editing again, so the next complete code is
+                // submitted even if it equals the one sent before.
+                lastSubmittedCode = null;
+                return;
+            }
+            submitCode(code);
         }
     };
 
-    private void login() {
-        // The soft keyboard is hidden before the loading dialog appears.
+    /**
+     * Sends a complete code at most once. Nothing happens while an earlier code is still being
+     * checked, or while the field still holds the code that was last submitted, for example after
+     * a failed attempt until the user changes it.
+     */
+    private void submitCode(String code) {
+        if (isSubmitting || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = code;
+        login(code);
+    }
+
+    /**
+     * Marks a submission as running or finished. The code field is locked while the pre-check
+     * and the login request are in flight, so the code cannot change under them.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_code.setEnabled(!submitting);
+    }
+
+    private void login(String vcode) {
+        // The soft keyboard is hidden and the field locked before the loading dialog appears.
         hideKey();
-        // The code is read now and passed into the callback, so goLogin gets the value as it was
-        // when login() ran.
-        String vcode = et_code.getText().toString();
+        setSubmitting(true);
 
         // The encryption input is the formatted Constant.SERVER_DATE followed by a fixed
         // eight-digit suffix, passed with the mobile to AESUtil.encrypt; getCodea builds the same
@@ -205,7 +233,7 @@
 
         LoadingDialog.showLoading();
         // This pre-check post carries no parameters. goLogin runs only if it succeeds; a failure
-        // just closes the loading dialog without a message.
+        // closes the loading dialog without a message and unlocks the field.
         HttpUtil.url("https://www.gamesdk.example/mobile/activation/getLoginBtn").post(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -216,6 +244,7 @@
             @Override
             public void onFailed(String code, String msg, String data) {
                 LoadingDialog.dismissLoading();
+                setSubmitting(false);
             }
         });
     }
@@ -248,8 +277,10 @@
                             HSUserInfo userInfo = new Gson().fromJson(data, HSUserInfo.class);
                             userInfo.setLoginType(3);
                             userInfo.save("2");
-                        // Clearing the field fires the watcher with empty text, which is under the
-                        // six-character threshold, so login() is not called again.
+                        // The field is unlocked first, then cleared. Clearing fires the watcher
+                        // with empty text, which is under CODE_LENGTH, so nothing is submitted
+                        // again and the last submitted code is forgotten.
+                        setSubmitting(false);
                         et_code.setText("");
                         HSSDK.getServerList();
 
@@ -305,8 +336,10 @@
                     @Override
                     public void onFailed(String code, String msg, String data) {
                         // On failure the server message is shown centered and the entered code
-                        // stays in the field.
+                        // stays in the field, unlocked. It is sent again only after the user
+                        // changes it, since it still matches the last submitted code.
                         LoadingDialog.dismissLoading();
+                        setSubmitting(false);
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort(msg);
                     }
@@ -318,6 +351,7 @@
                         // reporting done in onSuccess.
                         super.getSdkLoginInfo(hsLoginInfo);
                         LoadingDialog.dismissLoading();
+                        setSubmitting(false);
                         hsLoginInfo.save();
                         UIModelUtils.closeLoginUI();
                         if (HSSDK.hsLoginCallBack != null) {
@@ -357,14 +391,14 @@
     }
 
     /**
-     * Requests a 6-digit SMS code for the encrypted number. Success toasts the server message and
-     * starts the countdown; failure only toasts.
+     * Requests a CODE_LENGTH-digit SMS code for the encrypted number. Success toasts the server
+     * message, empties the code field and starts the countdown; failure only toasts.
      */
     private void getCode(String encMobile) {
         LoadingDialog.showLoading();
         HttpUtil.url("https://www.gamesdk.example/mobile/?ct=sendCode&ac=sendSdkLoginCode")
                 .add("mobile", encMobile)
-                .add("code_length", 6)
+                .add("code_length", CODE_LENGTH)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -372,6 +406,9 @@
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort(msg);
                         LoadingDialog.dismissLoading();
+                        // A new code makes the one in the field stale, so the field is emptied;
+                        // the watcher then forgets the last submitted code.
+                        et_code.setText("");
                         startTime();
                     }
 
@@ -453,6 +490,8 @@
 
         }else if (v== page_btn_getCode){
             if (!CommonUtils.isFastClick())return;
+            // A new code is not requested while a submitted one is still being checked.
+            if (isSubmitting)return;
             getCodea(mobile);
         }
     }
